Submitting an empty search while an earlier one is still running clears the list and shows the toast, but the progress bar keeps spinning and the earlier results can still turn up under a blank input. An empty submit should end the running search, leave an empty visible list without a progress bar, and let nothing from before arrive later. Non-empty searches should behave as they do today.

In search, the adapter is emptied first and the blank check comes right after it. The blank branch shows its toast and returns before the lines that cancel the "hh" call and draw a new id from ApiClient.requestCounter. An earlier search therefore stays fully alive: its call is not cancelled, its id is still the newest one, and the progress bar and list keep the visibility that search gave them. The comment above the method promises no progress bar for blank input, which holds only when nothing was loading beforehand.

Take a search for "dune" that draws id 7 and is still waiting. The bar is VISIBLE and the list is GONE. The user clears the field and submits; the submit listener trims its text, so a few spaces also arrive as "". Today the counter stays at 7, the bar stays VISIBLE, the list stays GONE, and when the answer for 7 comes in it most likely counts as current and ListDispatchTask passes its items to showResults. With the change, the blank submit cancels the call, moves the counter to 8, sets the bar to GONE and the list to VISIBLE, and then shows the same toast over an empty list. A submit of "dune" followed by "alien" still gives ids 7 and 8 with the bar showing, as before.

Hiding the bar in the blank branch would not be enough, because the old answer would still fill the list. Cancelling by tag alone would not be enough either: fetchSearch also has a branch for queries that are not remote, and that work probably runs as a posted task that OkHttp.cancel never touches. For that case the id is what matters. I expect the callbacks to compare their id with the counter before delivering, as the name showErrorIfCurrent suggests, but that comparison lives in other classes and should be confirmed.

The same four steps already stand in both fetchSearch and search: bar, list, cancel, new id. A third copy in the blank branch would invite the same omission again, so I put them in one private method that takes whether something is about to load and returns the id. It keeps the order of those steps, with cancel before the increment. The blank branch ignores the returned id, since it starts nothing. The updater and the result callback are now created after these steps, which should not matter as long as their constructors only store the dialog. The comment on search needs to say that an earlier search ends too.

A test should start a search, submit "" before it answers, and check that the counter has moved on, the bar is GONE, the list is VISIBLE and the adapter is empty. Delivering the old answer afterwards should leave the adapter empty. It is worth repeating this with a query started through fetchSearch that is not remote, and with a blank submit when nothing is running, where the counter still rises by one but the user sees only the toast and an empty list.

@@ -65,11 +65,8 @@
      * one goes out as an OkHttp call, and both are given the new id.
      */
     public static void fetchSearch(SearchDialog dialog, Query2 query) {
-        dialog.progressBar.setVisibility(View.VISIBLE);
-        dialog.recyclerView.setVisibility(View.GONE);
+        int requestId = dialog.supersedeSearch(true);
         UiUpdater updater = new UiUpdater(dialog);
-        OkHttp.cancel("hh");
-        int requestId = ApiClient.requestCounter.incrementAndGet();
         if (query != null && !TextUtils.isEmpty(query.getUrl())) {
             if (!query.remote) {
                 String url = query.getUrl();
@@ -91,22 +88,33 @@
     }
 
     /**
-     * The list is cleared before the empty check, so blank input leaves an empty list and a toast
-     * but no progress bar.
+     * Ends whatever search came before and returns the id for the next one. The cancel only
+     * reaches OkHttp calls; anything else still under way is outdated by the new id alone. The
+     * progress bar takes the place of the list while loading, and gives it back otherwise.
+     */
+    private int supersedeSearch(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        OkHttp.cancel("hh");
+        return ApiClient.requestCounter.incrementAndGet();
+    }
+
+    /**
+     * The list is cleared before the empty check, and blank input also ends an earlier search. It
+     * leaves an empty list and a toast, but no progress bar and no results still to come.
      */
     public final void search(String str) {
         adapter.setItems(new ArrayList<>());
         if (TextUtils.isEmpty(str)) {
+            // Nothing is started here, so the new id only serves to outdate the earlier search.
+            supersedeSearch(false);
             Toast.makeText(getContext(), SharkSecrets.r(new int[]{64544, 39825, 20712, 3397, 55662, 18404, 30677, 2850}, 1360200770), Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        int requestId = supersedeSearch(true);
         // The keyword field, not the argument, is what newQueryCall gets as its third argument.
         String str2 = this.keyword;
         ApiClient.ErrorHandler catVodWrapper2 = new ResultDeliveryCallback(this);
-        OkHttp.cancel("hh");
-        int requestId = ApiClient.requestCounter.incrementAndGet();
         String api = ApiClient.getApiBase();
         String message;
         if (TextUtils.isEmpty(api)) {
